The volume computation decodes 16-bit little-endian PCM incorrectly. It sign-extends the low byte of every sample, so any sample whose low byte is 0x80 or above comes out 256 too small. This distorts every variance value that enrolment and wake-up volume reporting rely on. Samples should decode as proper signed 16-bit values, and the documentation should describe the corrected behaviour.

In computeVariance each sample is built from two bytes as low + high * 256. Both come straight from the byte array. Java's byte-to-int conversion already sign-extends, so a low byte of 0xF0 becomes -16, not 240. The two `if ((x & 0x80) != 0) x |= 65280;` branches do not change that. A negative int already has those bits set, so the OR has no effect and the branches are dead. The only thing that ever sign-extends is the implicit widening. For the high byte that is exactly right, because it carries the sign of the sample. For the low byte it is wrong, because it is just the lower eight bits of a two's-complement value. The method comment even states that both bytes are sign-extended, which documents the defect rather than the PCM format.

The fix is to mask the low byte with 0xFF and leave the high byte as the signed widened value. Then low + high * 256 is exactly the signed 16-bit sample. The dead OR branches go away. They only suggest a sign-extension step that should not happen to the low byte, and that is already implicit for the high byte. I considered assembling the sample with shifts and a cast to short. Masking the low byte keeps the existing arithmetic and reads closer to the current style, and the result is the same for every byte pair.

The effect is easy to see. With bytes 0xF0,0x00,0x10,0x00 and length 4, the current code decodes -16 and 16. The mean is 0, each squared deviation is 256, and shifting right by 9 gives 0, so the variance is 0. With the corrected decoding the samples are 240 and 16 and the mean is 128. Each squared deviation is 12544, which shifts down to 24, so the variance is 48 / 2 = 24. The documented example 0x10,0x01 still gives 272 because its low byte is below 0x80. The new decoding gives 0xFF,0x00 as 255, where it was -1 before, and 0xFF,0xFF as -1, where it was -257 before.

Nothing else in the method changes. The null and short-length guards, the odd trailing byte being ignored, the integer mean, the shift by 9 and the division by the sample count all stay as they are. Both paths that produce volumes go through this method. WakeuperSession calls computeVariance directly on resampled audio, and feed reaches it through appendVolume. So both report corrected values from now on, and any threshold tuned against the old numbers probably needs a second look. The comment above the method has to be rewritten, because its claim that both bytes are sign-extended becomes false.

A test should pin the decoding with byte pairs whose low byte has the top bit set, such as 0xFF,0x00 and 0xFF,0xFF. Checking variances directly through a length-4 input is the simplest way. It should also pin the 0xF0,0x00,0x10,0x00 case at 24, and confirm that 0x10,0x01 still behaves as before.

@@ -22,8 +22,10 @@
     public VolumeHelper() {}
 
     /**
-     * Reads each byte pair as low + high*256 with both bytes sign-extended, so 0x10,0x01 gives
-     * 272. Each squared deviation from the integer mean is shifted right by 9 before summing, and
+     * Reads each byte pair as a little-endian signed 16-bit sample, low + high*256, where the low
+     * byte is taken as unsigned and only the high byte is sign-extended. So 0x10,0x01 gives 272,
+     * 0xFF,0x00 gives 255 and 0xFF,0xFF gives -1. Each squared deviation from the integer mean is
+     * shifted right by 9 before summing, and
      * the sum is divided by the sample count. Null data or a length of 2 or less returns 0, and an
      * odd trailing byte is ignored.
      */
@@ -35,14 +37,10 @@
         long variance = 0L;
         long mean = 0L;
         for (int i = 0; i < length / 2 * 2 - 1; i += 2) {
-            int low = data[i];
+            // The low byte holds the lower eight bits of the sample and must not be
+            // sign-extended; only the high byte carries the sign.
+            int low = data[i] & 0xFF;
             int high = data[(i + 1)];
-            if ((low & 0x80) != 0) {
-                low |= 65280;
-            }
-            if ((high & 0x80) != 0) {
-                high |= 65280;
-            }
             int sample = low + high * 256;
             mean += sample;
             samples[(i / 2)] = sample;
